The date field forgets that its text is a date. Once a date is picked, narrowing the allowed minimum or maximum leaves the old date in place and still reported as valid, and tapping the field again does not take the user back to the date already chosen.

A screen should be able to opt in, by supplying a message, to having an out-of-range date flagged as an error and reported as invalid. The picker should reopen on the current date when that date is allowed. Reported validity should also reflect text the field already holds. Screens that do not opt in get no range errors.

The widget takes bounds through setMinDate and setMaxDate, but today those methods only assign two fields. The fields are read in onDateFieldClicked, where they go to the dialog factory. So a bound limits what can be picked next and says nothing about what was picked before. If the bounds move after a pick, nothing looks at the text again.

This matters because the bounds are not fixed for the life of a screen. The child and infant passenger screens set both ends and call validateDateWidget, and the check-in screen sets the infant bounds from a computed range. A flow that recalculates a range while a date is already in the field probably ends up submitting a date the picker itself would refuse.

Take the text "05 / 03 / 2017" and a minimum that becomes 1 June 2017. Under the present lines setMinDate stores the new value and returns, validateDateWidget only asks whether the text is empty, and the field stays valid. With range validation on, the new bounds reach the range check, 5 March 2017 is before the minimum, the check yields false and validStatus follows it.

The first design question is where the date lives. I could keep a LocalDate next to the text, set when the dialog is confirmed. But text can also arrive by another route, such as a screen filling the field in advance, and then the two would disagree. Parsing the text with the same VIEW_DATE_FORMAT pattern keeps one source of truth and covers both routes.

Parsing can fail: the field may be empty, or hold text in another form. In those cases parseDate returns null and isInRange answers true. Emptiness already has its own check and message, and I do not want the range check to block a user over text it cannot judge. The cost is that an unreadable value passes the range check silently, which is no worse than today.

For the bounds I replace the two fields with one subject holding an immutable DateRange. A stream needs something to react to, and plain fields cannot provide that. RxJava 2 does not accept null items either, so a subject per bound would be awkward while a bound may be null. A small value with two nullable ends avoids this, and the contains rule sits beside the data. Both ends are inclusive, which is probably how the picker treats them, though that is worth confirming against the factory.

The check has to be opt-in. An XML attribute would match validateEmpty, but it would need a new styleable declared elsewhere, and the message alone can act as the switch. With no range message, no range stream is built and validateDateWidget does only its emptiness check. A null message turns the check off again.

Because the message can arrive after setup, the wiring can no longer be a lambda built once inside the attributes branch. That lambda is also missing entirely when attrs is null, so a widget created in code could never gain validation. I turn it into a setupValidation method that reads the current settings. Attach calls it whenever the subscriptions are gone, and the new setter clears and calls it as well. With nothing enabled it combines an empty list, which emits nothing, as the existing comment about validation being off already explains.

The sharing of text changes needs care. The present code uses share, which passes the initial text only to whoever subscribes first. The error display is probably hooked up while the list of statuses is being built, before the combined status subscribes, so the combined status misses that first value. For an empty field this is harmless, because validStatus starts false when empty validation is on. With text already there, validity stays wrong until the text changes.

That gap would break the new check, since a screen may well set the message after filling the field. I use replay(1).refCount() so each later subscriber also receives the current text, and I build it afresh on every wiring so that nothing depends on reusing a disconnected replay. The visible side effect is that a field with empty validation and text in its layout reports valid at once, and a reattach may repeat the current status to subscribers.

Two messages now share one error slot. The existing updateError(isValid, errorMessage) hides only the message it is given, so the two checks do not erase each other as long as their texts differ; I state that requirement on the setter. Replacing the range message while the old one is showing would strand it, so the setter hides the old one first. Turning the check off without empty validation leaves no stream to restore validity, so the setter emits true itself.

Some intermediate values remain. Moving both bounds takes two calls, so the check may briefly see the new minimum with the old maximum. Likewise, going from empty to an out-of-range date can pass through true before settling on false, because the two statuses arrive one after the other. Each step runs synchronously and the last value is right, so I accept this rather than add batching. Error timing still goes through the dialog display changes, as for the empty check.

Reopening the picker uses the same parsing. With "05 / 03 / 2017" and no bounds, the dialog today opens wherever the factory puts it. Afterwards it gets updateDate(2017, 2, 5), the month being zero-based for DatePicker. This runs right after show, when the date_picker view can be looked up. If the current date is outside the range I leave the picker alone, since pushing it to a forbidden date would invite trouble. One trap is that setup probably runs from the parent constructor, so the new instance fields must carry no initializers, or those would overwrite what setup assigned.

Tests should pin a date equal to each bound as valid and one day outside each as invalid, with a null bound leaving its side open. They should move a bound after a pick and expect validStatus to turn false and then true again, set the message on a filled field, clear it, and go through a detach and reattach. One more should show that a widget with no range message stays valid when its bounds exclude its date.

@@ -1,9 +1,10 @@
 /*
- * Text field that takes its date from a picker dialog instead of typing and can flag an empty
- * value as an error. setup injects dependencies and makes the edit text clickable but not
- * focusable. When XML enables empty validation, setup also wires text changes and dialog display
- * state into the error and validStatus. validationSetup keeps that wiring so it can be rebuilt
- * after detach clears the subscriptions. Confirming the dialog writes the picked date as text.
+ * Text field that takes its date from a picker dialog instead of typing. It can flag an empty
+ * value, and a date outside the allowed range, as an error. setup injects dependencies and makes
+ * the edit text clickable but not focusable. Empty validation is enabled from XML, range
+ * validation by setting its message. setupValidation wires text, range and dialog display changes
+ * into the error and validStatus, and runs again after detach clears the subscriptions. Confirming
+ * the dialog writes the picked date as text, and the next dialog opens on that date.
  */
 package com.quavalor.ui.widgets;
 
@@ -34,17 +35,22 @@
 import javax.inject.Inject;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class DateWidget extends SqMaterialEditText {
 
     private static final String VIEW_DATE_FORMAT = "dd / MM / yyyy";
+    private static final DateTimeFormatter VIEW_DATE_PARSER = DateTimeFormatter.ofPattern(VIEW_DATE_FORMAT);
 
     @Inject DatePickerDialogFactory datePickerDialogFactory;
     @Inject DateFormatter dateFormatter;
     @Inject FormValidator formValidator;
 
-    private LocalDate minDate;
-    private LocalDate maxDate;
+    /**
+     * Holds a range from setup on, open at both ends until a bound is set.
+     */
+    private BehaviorSubject<DateRange> dateRange;
 
     /**
      * Starts false. The click handler in this class only ever emits true to it.
@@ -54,10 +60,11 @@
     private BehaviorSubject<Boolean> validStatus;
     private String emptyErrorMessage;
     private CompositeDisposable disposables;
-    /**
-     * Null when no attributes were given, in which case attach rebuilds nothing.
-     */
-    private Runnable validationSetup;
+    private boolean validateEmpty;
+    /**
+     * Null while range validation is off.
+     */
+    private String rangeErrorMessage;
 
     public DateWidget(Context context) {
         super(context);
@@ -75,8 +82,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restores the validation subscriptions disposed on detach.
-        if (validationSetup != null && disposables.size() == 0) {
-            validationSetup.run();
+        if (disposables.size() == 0) {
+            setupValidation();
         }
     }
 
@@ -92,6 +99,10 @@
         // Shows emptyErrorMessage when the text is empty. Hides it when text exists and that same
         // message is showing.
         updateError(!getText().isEmpty(), emptyErrorMessage);
+        // Does the same with rangeErrorMessage for a date outside the range.
+        if (rangeErrorMessage != null) {
+            updateError(isInRange(getText(), dateRange.getValue()), rangeErrorMessage);
+        }
     }
 
     @Override
@@ -112,16 +123,14 @@
 
         datePickerDialogDisplayChanges = BehaviorSubject.create();
         hasUserInteraction = BehaviorSubject.createDefault(false);
+        dateRange = BehaviorSubject.createDefault(new DateRange(null, null));
 
         getEditText().setOnClickListener(view -> {
             onDateFieldClicked();
             hasUserInteraction.onNext(true);
         });
 
-        // share lets one text-change source feed every validation stream. RxTextView emits the
-        // current text on subscribe.
-        Observable<CharSequence> inputChanges = RxTextView.textChanges(getEditText()).share();
-        // Without XML attributes no validation is wired, and validStatus stays valid.
+        // Without XML attributes empty validation stays off, and validStatus starts valid.
         if (attrs == null) {
             validStatus = BehaviorSubject.createDefault(true);
             return;
@@ -129,26 +138,16 @@
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DateWidget, defStyleAttr, 0);
 
         try {
-            boolean shouldValidateEmpty = shouldValidateEmpty(array);
+            validateEmpty = shouldValidateEmpty(array);
             // Starts valid when empty validation is off. When it is on, the widget starts invalid
             // until the combined streams emit.
-            validStatus = BehaviorSubject.createDefault(!shouldValidateEmpty);
-
-            if (shouldValidateEmpty) {
+            validStatus = BehaviorSubject.createDefault(!validateEmpty);
+
+            if (validateEmpty) {
                 emptyErrorMessage = getEmptyErrorMessage(array);
             }
 
-            validationSetup = () -> {
-                List<Observable<Boolean>> allStatuses = new ArrayList<>();
-                if (shouldValidateEmpty) {
-                    allStatuses.add(setupEmptyValidation(inputChanges, onDisplayChanges(), emptyErrorMessage));
-                }
-
-                // With validation off the list is empty, so combineLatest emits nothing and
-                // validStatus keeps its initial true.
-                setupCombinedValidStatus(allStatuses);
-            };
-            validationSetup.run();
+            setupValidation();
         } finally {
             array.recycle();
         }
@@ -163,22 +162,41 @@
     }
 
     public void setMinDate(LocalDate date) {
-        minDate = date;
+        dateRange.onNext(new DateRange(date, dateRange.getValue().maxDate));
     }
 
     public void setMaxDate(LocalDate date) {
-        maxDate = date;
+        dateRange.onNext(new DateRange(dateRange.getValue().minDate, date));
+    }
+
+    /**
+     * Turns range validation on with the message to show for a date outside the min and max dates,
+     * or off with null. The message must differ from the empty error message, because each
+     * validation recognises its own error by the text.
+     */
+    public void setRangeErrorMessage(@Nullable String errorMessage) {
+        // Hides the previous message, which no validation would recognise after the change.
+        updateError(true, rangeErrorMessage);
+        rangeErrorMessage = errorMessage;
+        disposables.clear();
+        if (errorMessage == null && !validateEmpty) {
+            // No stream is left that could turn the status valid again.
+            validStatus.onNext(true);
+        }
+        setupValidation();
     }
 
     private void onDateFieldClicked() {
-        AlertDialog datePickerDialog = datePickerDialogFactory.getDatePickerDialog(getContext(), minDate, maxDate,
-                null, (dialog, which) -> {
+        DateRange range = dateRange.getValue();
+        AlertDialog datePickerDialog = datePickerDialogFactory.getDatePickerDialog(getContext(), range.minDate,
+                range.maxDate, null, (dialog, which) -> {
                     // Runs on the dialog's positive button. DatePicker months are zero-based and
                     // are passed to formatDate unchanged.
                     DatePicker datePicker = (DatePicker) ((AlertDialog) dialog).findViewById(R.id.date_picker);
                     setDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 });
         datePickerDialog.show();
+        showCurrentDate(datePickerDialog, range);
         // Subscribers see true after show and false from the dismiss listener.
         datePickerDialogDisplayChanges.onNext(true);
         datePickerDialog.setOnDismissListener(dialog -> datePickerDialogDisplayChanges.onNext(false));
@@ -187,6 +205,58 @@
     private void setDate(int year, int monthOfYear, int dayOfMonth) {
         String date = dateFormatter.formatDate(year, monthOfYear, dayOfMonth, VIEW_DATE_FORMAT);
         getEditText().setText(date);
+    }
+
+    private void showCurrentDate(AlertDialog datePickerDialog, DateRange range) {
+        LocalDate currentDate = parseDate(getText());
+        // Without a usable date the dialog keeps the date it opened with.
+        if (currentDate == null || !range.contains(currentDate)) {
+            return;
+        }
+        DatePicker datePicker = (DatePicker) datePickerDialog.findViewById(R.id.date_picker);
+        // LocalDate months start at one, DatePicker months at zero.
+        datePicker.updateDate(currentDate.getYear(), currentDate.getMonthValue() - 1, currentDate.getDayOfMonth());
+    }
+
+    @Nullable
+    private LocalDate parseDate(CharSequence text) {
+        try {
+            return LocalDate.parse(text, VIEW_DATE_PARSER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isInRange(CharSequence text, DateRange range) {
+        // Empty or unreadable text is not a range error.
+        LocalDate date = parseDate(text);
+        return date == null || range.contains(date);
+    }
+
+    private void setupValidation() {
+        // One text-change source feeds every validation stream. RxTextView emits the current text
+        // once, on connection, and replay hands it to the streams that subscribe later.
+        Observable<CharSequence> inputChanges = RxTextView.textChanges(getEditText()).replay(1).refCount();
+        List<Observable<Boolean>> allStatuses = new ArrayList<>();
+        if (validateEmpty) {
+            allStatuses.add(setupEmptyValidation(inputChanges, onDisplayChanges(), emptyErrorMessage));
+        }
+        if (rangeErrorMessage != null) {
+            allStatuses.add(setupRangeValidation(inputChanges, onDisplayChanges(), rangeErrorMessage));
+        }
+
+        // With all validation off the list is empty, so combineLatest emits nothing and
+        // validStatus keeps its value.
+        setupCombinedValidStatus(allStatuses);
+    }
+
+    private Observable<Boolean> setupRangeValidation(Observable<CharSequence> inputChanges, Observable<Boolean> isDisplayedChanges,
+                                                         String rangeErrorMessage) {
+        // Checks again when either the text or one of the bounds changes.
+        Observable<Boolean> isInRange = Observable.combineLatest(inputChanges, dateRange,
+                (text, range) -> isInRange(text, range));
+        updateErrorOnDisplayChange(isInRange, isDisplayedChanges, rangeErrorMessage);
+        return isInRange;
     }
 
     private Observable<Boolean> setupEmptyValidation(Observable<CharSequence> inputChanges, Observable<Boolean> isDisplayedChanges,
@@ -240,4 +310,23 @@
         return array.getString(R.styleable.DateWidget_emptyErrorMessage);
     }
 
+    /**
+     * Allowed dates, both ends included. A null end leaves that side open.
+     */
+    private static final class DateRange {
+
+        private final LocalDate minDate;
+        private final LocalDate maxDate;
+
+        private DateRange(@Nullable LocalDate minDate, @Nullable LocalDate maxDate) {
+            this.minDate = minDate;
+            this.maxDate = maxDate;
+        }
+
+        private boolean contains(LocalDate date) {
+            return (minDate == null || !date.isBefore(minDate))
+                    && (maxDate == null || !date.isAfter(maxDate));
+        }
+    }
+
 }
